Closing an action can give up halfway. If the closing thread is interrupted while it waits for an AR Core or camera preview to stop, close fails with an undeclared InterruptedException, the interrupt status is lost, and the caller continues before the preview has stopped. In the disk cache case, a failing lock release leaves the file open and can hide the cache's own error. Close should finish what it started: keep waiting within the same five seconds and leave the thread marked interrupted, and always close the file, log the shutdown and report the first error.

I start with the two preview cases, because they share a shape. Once the compareAndSet has emptied the processor slot, the code asks for the main looper, and if it is on another thread it posts stopPreview to the front of the queue and waits on a CountDownLatch for up to five seconds. A timeout is only logged. An interrupt is treated very differently: await throws InterruptedException, which leaves close through the catch at the bottom exactly as thrown.

That is wrong in three ways. Close declares only IOException, so a Java caller cannot even write a catch for InterruptedException around it without the compiler objecting, and a handler for IOException misses it. Throwing the exception also clears the thread's interrupt status, so code further up that polls for cancellation no longer sees the request. And the caller goes on while stopPreview may still be waiting or running on the main thread.

The failure cannot be repaired by trying again. By the time the wait begins, the slot has already been set to null, so a second close no longer finds its own processor there and never reaches the stop. The stop that was posted does still run, so the exception reports a failure for work that goes ahead anyway. Interruption should therefore not be an outcome of close at all; it should be remembered and handed back.

Take a stop that finishes 1.2 seconds after it is posted, with an interrupt arriving at 1 second. Under the present lines close throws InterruptedException at 1 second, 0.2 seconds too early, and the interrupt status is clear afterwards. With the new wait, the interrupt at 1 second is recorded, about 4 seconds of the limit remain, the latch opens at 1.2 seconds, and close returns normally with the interrupt status set.

A thread that is already interrupted when it calls close is the sharper example. Today await throws at once, however quick the stop would have been, so a thread being shut down never waits for its preview. In the new version the first await also throws at once and clears the status, the second gets nearly the whole five seconds, and a stop that needs 10 milliseconds is waited for properly. The status is then set again on the way out.

The limit has to be a deadline and not a fresh five seconds on every pass, or a thread interrupted repeatedly could wait without end. I take System.nanoTime once, add the limit, and compute what remains after each interrupt. If the remainder is zero or negative, await answers straight away according to whether the latch is open, so the loop ends correctly at the boundary. The arithmetic uses differences of nanoTime values, which is the safe way to use that clock.

The simplest alternative is to catch InterruptedException, set the status again and return. It is shorter, but it would tell the caller that close has succeeded while the preview could still be running, with no exception and no log line. Wrapping the interrupt in an IOException would fit the signature, yet it would still abandon the wait and report a failure that has not happened. The wait is already bounded, so finishing it costs an interrupted thread five seconds at most.

Both cases need the same logic, and the current bodies differ only in the object they stop and in the log tag and message. I move the thread check, the post and the wait into one private method that takes those as arguments. Writing the retry loop twice would invite the copies to drift apart. The two tags and the two timeout messages stay word for word, and a call made on the looper's own thread still runs stopPreview directly, because waiting there would block the thread that has to do the work.

I leave one thing in the posted runnable alone: it counts the latch down only after stopPreview returns. If stopPreview throws there, the exception surfaces on the looper thread and the waiter logs a timeout, as it does now. Counting down regardless would make close return as if the preview had stopped, which would be a new kind of false answer. Passing that failure across threads is a separate decision.

The disk cache case breaks its promise in another way. It closes the cache, releases the FileLock and closes the RandomAccessFile as plain successive calls, with a catch that repeats the last two when the cache throws. Neither path allows for release itself failing. If release throws an IOException, the file is never closed, so its descriptor stays open, and the final timer and log calls are skipped. The triple has already been taken out of its holder, so this is the last place that can clean it up.

Say the cache's close throws error A and release then throws error B. At present B escapes from inside the catch block, A is lost, and the file remains open. With the new lines A is what the caller gets, B is attached to it as suppressed, and the file is closed. If only B occurs, the caller still gets B, as today, but the file is closed and the shutdown is logged too.

Try-with-resources expresses this directly, since RandomAccessFile and FileLock are both AutoCloseable and closing a FileLock releases it. Resources close in reverse order of declaration, so naming the file first and the lock second keeps today's sequence of cache, lock, file. Nested finally blocks would also close the file, but an exception from an inner finally would still replace the cache's error unless I added suppression by hand. The timer call and the log go into a finally block, which runs after both resources are closed and replaces the duplicated code.

Some comments become false with this and have to follow: the class description, the note above the rethrow, and the one on sneakyThrow, the last two of which name InterruptedException. Sneaky rethrowing itself stays, because the catch takes any Throwable and other errors must still pass through unwrapped. Callers need no change. LensCoreImageProcessor builds type 4 with a cancelled flag and a subscription, which involves neither a preview wait nor the disk cache.

Tests should pin the interrupt behaviour for both preview types: interrupt the closing thread while the looper is held, let the looper go, and check that close returns only after stopPreview has run, throws nothing and leaves the interrupt status set. A second test interrupts repeatedly with the looper blocked and checks that close still ends at about five seconds. For the cache, a lock whose release throws should leave the file closed, and when the cache throws as well, its error should come out with the release error among the suppressed ones. Those probably need a looper test environment and stand-ins for the cache classes.

@@ -4,7 +4,9 @@
  * null. It then unregisters a receiver, removes a listener, clears an atomic slot, cancels work or
  * closes a reference-counted disk cache. A mismatched pair fails with ClassCastException at close
  * time, not at construction. Any throwable, checked or not, leaves close unchanged through
- * sneakyThrow.
+ * sneakyThrow. Teardown that has begun is carried through: an interrupt during the wait for a
+ * preview to stop does not end the wait but is kept as the thread's interrupt status, and the disk
+ * cache case releases its lock and closes its file even when an earlier step fails.
  */
 package com.belrorix.camerakit.internal;
 
@@ -40,6 +42,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ClosableAction implements Closeable {
+    /**
+     * Longest time close waits for a preview to stop on another thread, interrupts included.
+     */
+    private static final long STOP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
     /**
      * Selects the teardown case in close. Any value outside 0–9 and 11–13 goes to the default
      * layout-listener case.
@@ -131,26 +138,20 @@
                                     String tag = CacheTags.TAG;
                                     Objects.toString(directory);
                                     Logger2.log(tag);
-                                    // The cache is closed before the file lock is released and the
-                                    // file is closed. If the cache close throws, the lock and file
-                                    // are still released before the error is rethrown.
-                                    try {
+                                    // The cache is closed first, then the file lock is released,
+                                    // then the file is closed: resources close in reverse order of
+                                    // declaration. Each step runs even if one before it threw. The
+                                    // first error is rethrown, with later ones suppressed in it.
+                                    // The triple has already left the holder, so nothing else
+                                    // could finish this cleanup.
+                                    try (RandomAccessFile lockFile = (RandomAccessFile) andSet.third;
+                                            FileLock lock = (FileLock) andSet.second) {
                                         ((DiskCache) andSet.first).close();
-                                    } catch (Throwable e) {
-                                        ((FileLock) andSet.second).release();
-                                        ((RandomAccessFile) andSet.third).close();
-                                        lockedDiskCacheOpener.timer.now(TimeUnit.MILLISECONDS);
-                                        Logger2[] errorLoggers = EmptyArrayHolder.items;
-                                        String errorTag = CacheTags.TAG;
+                                    } finally {
+                                        lockedDiskCacheOpener.timer.now(unit);
                                         Objects.toString(directory);
-                                        Logger2.log(errorTag);
-                                        throw e;
+                                        Logger2.log(tag);
                                     }
-                                    ((FileLock) andSet.second).release();
-                                    ((RandomAccessFile) andSet.third).close();
-                                    lockedDiskCacheOpener.timer.now(unit);
-                                    Objects.toString(directory);
-                                    Logger2.log(tag);
                                 }
                             }
                         }
@@ -206,24 +207,11 @@
                         // an error instead of being overwritten.
                         if (processorRef.compareAndSet(captureController, null)) {
                             Looper looper = (Looper) previewController.mainLooperSupplier.invoke();
-                            // On the main looper's own thread stopPreview runs directly, because
-                            // waiting on the latch there would block the thread that has to run
-                            // it.
-                            if (looper.getThread() == Thread.currentThread()) {
-                                previewController.stopPreview();
-                            } else {
-                                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                                // postAtFrontOfQueue runs the stop ahead of messages already
-                                // queued, and the latch lets this thread wait for it.
-                                new Handler(looper).postAtFrontOfQueue(
-                                        () -> { previewController.stopPreview(); countDownLatch.countDown(); });
-                                // Waits at most 5 seconds. On timeout it only logs and returns, so
-                                // the stop may still run later. An interrupt during the wait
-                                // escapes as InterruptedException through sneakyThrow.
-                                if (!countDownLatch.await(5L, TimeUnit.SECONDS)) {
-                                    Log.w("ARCoreImageProcessorSrc", "Timed out while waiting to stop AR Core preview");
-                                }
-                            }
+                            // The slot is already empty, so a second close could not repeat the
+                            // stop; stopOnLooper therefore sees the wait through.
+                            stopOnLooper(looper, previewController::stopPreview,
+                                    "ARCoreImageProcessorSrc",
+                                    "Timed out while waiting to stop AR Core preview");
                             return;
                         }
                     } while (processorRef.get() == captureController);
@@ -240,18 +228,10 @@
                     do {
                         if (processor.compareAndSet(captureController2, null)) {
                             Looper looper2 = (Looper) cameraSession.mainLooperSupplier.invoke();
-                            if (looper2.getThread() == Thread.currentThread()) {
-                                cameraSession.stopPreview();
-                            } else {
-                                final CountDownLatch countDownLatch2 = new CountDownLatch(1);
-                                new Handler(looper2).postAtFrontOfQueue(
-                                        () -> { cameraSession.stopPreview(); countDownLatch2.countDown(); });
-                                // As in case 7, a timeout is only logged and does not fail the
-                                // close.
-                                if (!countDownLatch2.await(5L, TimeUnit.SECONDS)) {
-                                    Log.w("CameraXImageProcSrc", "Timed out while waiting to stop camera preview");
-                                }
-                            }
+                            // As in case 7, a timeout is only logged and does not fail the close.
+                            stopOnLooper(looper2, cameraSession::stopPreview,
+                                    "CameraXImageProcSrc",
+                                    "Timed out while waiting to stop camera preview");
                             return;
                         }
                     } while (processor.get() == captureController2);
@@ -316,13 +296,52 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows the caught throwable itself, unwrapped, so IOException, RuntimeException
-            // and InterruptedException reach the caller exactly as thrown.
+            // Rethrows the caught throwable itself, unwrapped, so IOException and RuntimeException
+            // reach the caller exactly as thrown. An interrupt during a preview stop never gets
+            // here, because stopOnLooper turns it back into the thread's interrupt status.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (e.g. InterruptedException) that close() cannot declare.
+    // Runs stop on the looper's thread and waits for it to finish, for STOP_TIMEOUT_NANOS at most.
+    // On timeout it only logs and returns, so the stop may still run later.
+    private static void stopOnLooper(Looper looper, Runnable stop, String tag, String timeoutMessage) {
+        // On the looper's own thread stop runs directly, because waiting on the latch there would
+        // block the thread that has to run it.
+        if (looper.getThread() == Thread.currentThread()) {
+            stop.run();
+            return;
+        }
+        final CountDownLatch stopped = new CountDownLatch(1);
+        // postAtFrontOfQueue runs the stop ahead of messages already queued, and the latch lets
+        // this thread wait for it.
+        new Handler(looper).postAtFrontOfQueue(() -> { stop.run(); stopped.countDown(); });
+        final long deadline = System.nanoTime() + STOP_TIMEOUT_NANOS;
+        long remaining = STOP_TIMEOUT_NANOS;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (!stopped.await(remaining, TimeUnit.NANOSECONDS)) {
+                        Log.w(tag, timeoutMessage);
+                    }
+                    return;
+                } catch (InterruptedException e) {
+                    // Waits on for what is left of the limit, so repeated interrupts cannot
+                    // stretch it.
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // await cleared the status when it threw; callers still need to see the interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Rethrows any throwable as it is, including checked exceptions that close() does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
